The row that shows a chat message assumes every message has both an author id and a message id, but it never checks for them. When the author id is null or empty, the row still asks for an avatar from an image URL built without an id. A tap on that avatar then sends an event whose arguments are all null.

When the message id is missing and the message is not yet viewed, every bind sends a "viewed" event with no id in it. This breaks the callback's promise of exactly one non-null argument per event.

Such rows should show no avatar, ignore avatar taps and send no viewed event until a real id is present.

Today `bind` reads `message.getUserId()` in two places without checking it. The first is the temporary `User` passed to `ImageUrls.userImageUrl$default` for the avatar. The second is the `MessageEvent` sent when the avatar is tapped. It also reads `message.getId()` without a check and sends it whenever `getView()` is false.

The header comment promises that each of the three events carries a single non-null argument. The code only keeps that promise when the model fills both ids. A message without an author id, or one that has no server id yet, breaks it quietly.

Take a message with `userId` null, `id` null and `view` false. Under the present lines, Glide is asked to load a URL built from a `User` whose id is null. The avatar gets a click listener that sends `MessageEvent(null, null, null)`. The bind itself sends another `MessageEvent(null, null, null)` with no user action at all. Whatever consumes these events has to guess what an all-null event means.

An empty string is no better than null here. It also ends up in a URL and in the events. So I treat both null and empty as "no id".

Under the new lines, that same message gets a cleared avatar, an avatar that takes no taps, and no viewed event. The long press still sends `MessageEvent(null, null, message)`. That event carries the whole `Message`, which is non-null even when its ids are missing. A caller can still open a menu for it, so I leave it alone.

The everyday case stays as it is. Take a message with `userId` "u1", `id` "m1" and `view` false. It still loads the avatar for "u1" into `userImage` as an XSMALL circle crop with a cross-fade. A tap still sends `MessageEvent("u1", null, null)`. The bind still sends `MessageEvent(null, "m1", null)`.

The check lives in one small private static method, `hasId`. It returns true only for a non-null, non-empty id. `bind` then reads each id once into a local. That keeps the null-and-empty rule in one place, and it stops the three uses from disagreeing about what counts as missing. It also lets the listener capture `userId`, the exact value that passed the check, instead of calling `message.getUserId()` again at tap time.

The avatar branch needs care, because holders are recycled. Simply skipping the Glide call when the id is missing would be wrong. The `ImageView` would keep the previous message's avatar, or a load still in flight for that message could finish later and paint the wrong face onto this row. So when there is no author id, I call `Glide.with(getContainerView()).clear(userImage)`. That cancels any pending request for the view and clears what it shows.

I go through `Glide.with` rather than the project's `withContext` extension. I know for certain that `Glide.with` returns a `RequestManager` with `clear(View)`. The extension's return type probably has the same method, but I would still have to check that.

The click listener has the same recycling problem. Today every bind replaces the listener, so nothing stale survives. If I only skipped installing one, the listener from an earlier bind would stay and report a different user. In the missing-id branch I therefore call `setOnClickListener(null)` and `setClickable(false)`.

The second call matters. Clearing the listener alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. In the normal branch, `setOnClickListener` makes the view clickable again on its own. That means an avatar disabled for one message comes back for the next message with an author.

For the viewed event, I add `hasId(messageId)` to the existing `!message.getView()` condition. The event then fires only when there is an id to report. Nothing is lost by skipping it. Once the message is later bound with a real id and `getView()` still false, the existing rule reports it on that bind. The comment above the condition needs updating to say this, because it now says the id is reported on each rebind while `getView()` is false, with no mention of the id being present.

Two other comments become false and need fixing. The one above the avatar load says the temporary `User` carries the message's user id. Now it only does so when the id is present. The one inside the click listener says a tap always reports the current message's user. That is now true only in the branch where a listener is installed. The class header gains a sentence saying that events needing a missing id are not sent, and that the avatar is cleared and stops taking taps.

I keep the scope narrow on purpose. A null `getText()` would fall through `setText` and `addLinks` harmlessly, and a null date is already handled by clearing `textTime`. Neither breaks an event contract, so they are not part of this. The constructor and the signature of `bind` stay the same, so the adapter keeps calling `holder.bind(items[position], messageCallback)` and `RightMessageViewHolder(view)` as it does now.

A test should bind a message with a null author id and assert three things: no viewed event is sent when the message id is also null, the avatar view is not clickable, and `performClick` on it sends nothing. An empty author id should give the same result. Another test should bind a message without an author and then rebind the holder with one that has an author. The avatar should be clickable again, and a tap should report the new id.

A third test should show that a message with `view` false and an empty id sends no event, while the same message with id "m1" sends exactly `MessageEvent(null, "m1", null)`. Finally, a long press on a message with both ids missing should still send the message itself.

@@ -4,7 +4,9 @@
  * three events go out through one MessageEvent callback, each with a single non-null argument: the
  * user id for an avatar tap, the message id for a message bound while not yet viewed, and the
  * whole Message for a long press on the row. Views are looked up once per holder and reused across
- * every bind.
+ * every bind. A message whose user id or message id is null or empty sends no event that would need
+ * that id: its avatar is cleared and ignores taps, and it is not reported as viewed until it is
+ * bound again with an id.
  */
 package app.adapters;
 
@@ -71,13 +73,30 @@
         return view;
     }
 
+    /**
+     * True when an id from the message can stand for a real record, meaning it is neither null nor
+     * empty. Ids that fail this check are never put into an image URL or a MessageEvent.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public final void bind(final Message message, final Function1<? super MessageEvent, Unit> callback) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The temporary User carries only the message's user id into the URL builder, and every
-        // other field is left empty. The image is requested at size XSMALL, cropped to a circle,
-        // and faded into the cached userImage view.
-        GlideExtensionsKt.withContext(getContainerView().getContext()).load(ImageUrls.userImageUrl$default(ImageUrls.INSTANCE, new User(message.getUserId(), null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, 0, 0, 0, 0, null, null, new java.util.LinkedHashMap(), null, null), ImageUrls.ImageSize.XSMALL, null, 4, null)).circleCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView) _$_findCachedViewById(ViewIds.userImage));
+        final String userId = message.getUserId();
+        final String messageId = message.getId();
+        ImageView userImage = (ImageView) _$_findCachedViewById(ViewIds.userImage);
+        if (hasId(userId)) {
+            // The temporary User carries only the message's user id into the URL builder, and
+            // every other field is left empty. The image is requested at size XSMALL, cropped to
+            // a circle, and faded into the cached userImage view.
+            GlideExtensionsKt.withContext(getContainerView().getContext()).load(ImageUrls.userImageUrl$default(ImageUrls.INSTANCE, new User(userId, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, 0, 0, 0, 0, null, null, new java.util.LinkedHashMap(), null, null), ImageUrls.ImageSize.XSMALL, null, 4, null)).circleCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(userImage);
+        } else {
+            // A message with no author has no avatar to fetch. The holder is reused, so a load
+            // still pending for the previous message is cancelled and the old image is cleared.
+            com.bumptech.glide.Glide.with(getContainerView()).clear(userImage);
+        }
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.textMessage);
         Intrinsics.checkNotNullExpressionValue(textView, "textMessage");
         textView.setText(message.getText());
@@ -97,18 +116,28 @@
         } else {
             ((TextView) _$_findCachedViewById(ViewIds.textTime)).setText("");
         }
-        ((ImageView) _$_findCachedViewById(ViewIds.userImage)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener captures the message passed to this bind, and the next bind
-                // replaces it, so a tap always reports the user of the message currently bound.
-                callback.invoke(new MessageEvent(message.getUserId(), null, null));
-            }
-        });
+        if (hasId(userId)) {
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The listener captures the user id checked in this bind, and the next bind
+                    // replaces or removes it, so a tap reports the user of the message currently
+                    // bound.
+                    callback.invoke(new MessageEvent(userId, null, null));
+                }
+            });
+        } else {
+            // Without a user id a tap has nothing to report, and a listener left by an earlier
+            // bind would report the wrong user, so it is removed and the avatar stops taking taps.
+            // Setting a listener again on a later bind makes the view clickable again.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+        }
         // This reports the message id at bind time, with no user action, and it repeats on each
-        // rebind while getView() is false.
-        if (!message.getView()) {
-            callback.invoke(new MessageEvent(null, message.getId(), null));
+        // rebind while getView() is false. A message without an id is not reported; a later bind
+        // that carries the id reports it then.
+        if (!message.getView() && hasId(messageId)) {
+            callback.invoke(new MessageEvent(null, messageId, null));
         }
         // The long-press listener is set on the whole row rather than on the text, and it is
         // replaced on each bind. Returning true consumes the long press, so the view does not also
